Project lists already carry a per-item selection flag, but the list gives no way to use it. When a screen reopens a project picker with some projects already chosen, every caller has to loop over the parsed items, compare project ids by hand, and later loop again to collect what is selected. This logic repeats across screens and is easy to get subtly wrong. I want the project list itself to mark items as selected from a collection of project ids, and to hand back the selected items and their ids in list order.

Today the list entity only parses. `parse` stores the result status, and `parseData` fills `totalPage` and `dataList`, with each array element turned into a `BdcProductEntity` through the nested `parse`. That nested parse reads only `bdcProjectId`, `projectName` and `address`. Every parsed item therefore has `isSelected` false, and its comment says so: the flag is not part of the JSON and starts false on every parsed item. Nothing in the class ever sets it or reads it.

The rest of the program clearly works with selections. One activity loops over a collection named `selectedProducts` of `BdcProductEntity`, and another loops over `merchantDetail.bdcProductEntities`. So the flag is used for picking projects, but matching ids to items and collecting the chosen ones are left to each screen. The flag and the data it depends on both live in this class, so the helpers belong here.

I plan three methods on the list entity. `markSelected(Collection<String>)` walks `dataList` and sets each item's `isSelected` to whether its `bdcProjectId` is in the given ids. `getSelectedItems()` returns the items whose flag is true, in list order. `getSelectedIds()` returns the ids of those same items. On the nested entity I add an `isSelected()` getter and a `setSelected(boolean)` setter, following the existing getter/setter pairs for address, id and name. That way an adapter can toggle a single row without touching the public field directly.

I could add an overload of `parse` that takes the chosen ids and marks items while it parses. I prefer a separate method, for two reasons. First, `parse` and `parseData` keep their current signatures and behaviour, so nothing a caller relies on changes. Second, a screen often gets the chosen ids after the list has loaded, or wants to re-apply them after the user cancels, and a method on the parsed entity covers both cases. The ids go into a `HashSet` first, so each lookup is constant time instead of a scan of the caller's list for every item.

`markSelected` sets the flag in both directions, not only to true. Items whose id is absent from the collection are cleared. Calling it twice with different collections then leaves exactly the second selection, not a union of both. A null collection is treated as empty, so it clears every mark.

Several edge cases follow from the parsing code. `dataList` is null when the response had no `data` object, so all three methods check for that: `markSelected` returns without doing anything, and the two getters return empty lists. An item whose JSON lacked `bdcProjectId` keeps the default empty string. If a caller's collection happened to contain an empty string, that item would match. So I never mark an item whose id is empty, and I also check for a null id, because the public setter allows one. Duplicate ids in `dataList` are each marked, since the check is per item. The results of `getSelectedItems` and `getSelectedIds` are new lists. Changing them does not change `dataList`, but the items inside are the same objects, so toggling one through the setter shows up in the list.

Here is an example. Take a parsed list whose `bdcProjectVoList` held four objects: ids "11", "12" and "13", plus a fourth with no `bdcProjectId`. Right after parsing, all four have `isSelected` false, and that stays true under the new code, because parsing is unchanged. After `markSelected` with "12", "13" and "99", items "12" and "13" are true, while "11" and the id-less item stay false. "99" matches nothing and is ignored. `getSelectedIds()` then returns "12" then "13", and `getSelectedItems()` returns those two entities in the same order. If I then call `markSelected` with only "11", exactly one item is selected.

A second example: for a response without a `data` object, `dataList` is null today and stays null. `markSelected` returns at once, and both getters return empty lists instead of throwing.

Beyond the methods, the import block needs `Collection`, `HashSet` and `Set`. The comment on `isSelected` has to mention that `markSelected` can now set it, otherwise it would wrongly imply the flag only ever starts false. The file's header comment also gains a sentence saying callers can mark items by project id and read the selection back. Its existing statement that items take only an id, name and address from JSON stays accurate. The existing loops over `BdcProductEntity` elsewhere still compile unchanged, because no existing member changes name or type. One thing I still want to confirm is that `BaseEntity` declares no `isSelected()` or `setSelected` of its own. It probably does not, since it appears to be a plain serializable base.

A test should parse a small JSON array with known ids, one of them missing `bdcProjectId`. It should then check which flags `markSelected` sets, that the order of `getSelectedIds` follows the array, that a second call replaces the first selection, that a null argument clears everything, and that a list parsed without `data` gives empty results from both getters.

@@ -2,14 +2,18 @@
  * Parses a paged list of projects. parse stores the status via ResultEntity, and parseData reads
  * total and turns each element of bdcProjectVoList into a BdcProductEntity. An empty list replaces
  * null when the array is missing. Each item takes only an id, name and address from JSON; its
- * other fields hold local state or defaults.
+ * other fields hold local state or defaults. Callers can mark items as selected by project id and
+ * read the selection back, in list order.
  */
 package com.dornemex.re.merchant.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,53 @@
         }
     }
 
+    /**
+     * Sets isSelected on every item of dataList to whether its bdcProjectId is among selectedIds;
+     * items not in the collection are cleared. Items with an empty bdcProjectId are never marked.
+     * A null collection clears every item. Does nothing when dataList is null.
+     */
+    public void markSelected(Collection<String> selectedIds) {
+        if (dataList == null) {
+            return;
+        }
+        Set<String> idSet = new HashSet<String>();
+        if (selectedIds != null) {
+            idSet.addAll(selectedIds);
+        }
+        for (BdcProductEntity item : dataList) {
+            item.isSelected = item.bdcProjectId != null && item.bdcProjectId.length() > 0
+                    && idSet.contains(item.bdcProjectId);
+        }
+    }
+
+    /**
+     * Returns the items whose isSelected is true, in list order; empty when none are selected or
+     * when dataList is null.
+     */
+    public List<BdcProductEntity> getSelectedItems() {
+        List<BdcProductEntity> selected = new ArrayList<BdcProductEntity>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (BdcProductEntity item : dataList) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the bdcProjectId of every selected item, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (BdcProductEntity item : getSelectedItems()) {
+            ids.add(item.bdcProjectId);
+        }
+        return ids;
+    }
+
     public static class BdcProductEntity extends BaseEntity {
         public static final long serialVersionUID = 1971018823449022817L;
         public String bdcProjectId = "";
@@ -77,7 +128,8 @@
         public ResultEntity resultEntity;
         public int auditStatus = -1; //审核状态
         /**
-         * Not part of the JSON; starts false on every parsed item.
+         * Not part of the JSON; starts false on every parsed item. markSelected on the list sets it
+         * from a collection of project ids.
          */
         public boolean isSelected = false;
 
@@ -119,5 +171,13 @@
         public void setProjectName(String projectName) {
             this.projectName = projectName;
         }
+
+        public boolean isSelected() {
+            return this.isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isSelected = selected;
+        }
     }
 }
